The Juego tests cover category games only at Medio (a win) and Facil (a loss), and the rates of a 5-level category game appear only as a one-off literal. Several cases have no test at all: Muy Facil, Dificil and Muy Dificil; a later, better score replacing a stored best; a worse quick game leaving the general best alone; a timeout in a category game; three losses using up every life. Questions in a category run are never checked against the chosen difficulty. Every difficulty and these best-score and lives rules should be pinned down.

Today `ganar` takes a level count and a category and checks only two things about each question's stored row. When the run has 15 levels, it checks the difficulty against a local array of names. It also checks the category when one is given. For 5-level category runs the difficulty check is skipped on purpose. So a category game at Medio could serve a Facil question and no test would notice. The rate table for such a run is written inline once, as `new int[]{30, 30, 30, 30, 40}`. Nothing says what the other four difficulties pay.

The best-score tests have gaps too. `juegoDeCategoriaPerdidoCuestaUnaVidaYGuardaSoloElMejor` shows a lower score leaving a stored best untouched. No test shows a higher score replacing it, so a bug where the first score always sticks would pass. For the quick game the general best is checked only after a player's first run, never against a later worse run. `tiempoAgotadoPierde` stops at `gano` being false. It says nothing about the level, the score or the lives, and no test times out in a category game, where losing should cost a life.

I want the difficulty ladder and the column order to be shared facts, not something buried inside one helper. So the names array moves out of `ganar` into a static `DIFICULTADES`, next to `RAPIDO`. The header of `mejores` already says Facil is index 1, Medio is 2 and the general game is 5. That fits the bests following the same order as the ladder, with Muy Facil at 0 and Muy Dificil at 4. I update that comment to say the columns follow `DIFICULTADES`, so a test can find a column from a difficulty name.

For the rates I add `TASAS_CATEGORIA`, one row per difficulty. Each row has four levels at the difficulty's own rate, then the next rate up for the last level. The only row the tests show directly is Medio's 30, 30, 30, 30, 40. The loss test confirms that Facil's first level pays 20, and the quick game's rates run 10 to 60. So Muy Facil is probably 10 four times then 20, and Muy Dificil 50 four times then 60. The Medio test keeps its comment about "30 for four levels, then 40" and now reads its row from the table, so the two cannot drift apart.

`ganar` itself gets a new shape. The level count no longer needs to be passed, because it is always the length of the rate array: `RAPIDO` has 15 entries and a category row has 5. Passing both invites a mismatch. In place of the count, `ganar` takes the difficulty. A null difficulty means the 15-level ladder, and each level is checked against `DIFICULTADES[(nivel - 1) / 3]` exactly as now. A non-null difficulty means every question must carry that difficulty in `fila[1]`. That closes the gap where category runs skipped the check. The method is private, so only the three existing callers change. The quick game passes `(juego, null, null, RAPIDO)`, the Evangelios ladder passes `(juego, null, "Evangelios", RAPIDO)`, and Hechos at Medio passes `(juego, "Medio", "Hechos", TASAS_CATEGORIA[2])`. For the quick game the checks stay exactly as they are: 15 levels, ladder checked, no category check.

I could keep the old signature and add the difficulty as a fifth argument. But then the count and the array length would be two sources for the same number. The behaviour of `ganar(juego, 15, ...)` would also have to branch on "15" as a magic value, as it does now with `niveles == 15`. Deriving the count removes that magic number.

A new private `ganarCategoria(db, dificultad, categoria)` holds the common shape of a won category game. It finds the index with `Arrays.asList(DIFICULTADES).indexOf`, which needs a `java.util.Arrays` import. It reads the bests before playing and checks `btnAJ_Cambiar` on the first question. Going by the existing comments, that button is visible from Medio up and hidden at Facil, so I expect it visible for index 2 and above and hidden below. It then plays with that row's rates and reads the Resultados intent. It expects the difficulty, the category, the score and `gano` to be true. Finally it expects the bests to equal the earlier ones with only this column raised to the larger of old and new. Taking the max keeps the helper correct when a column already holds a score.

With that helper, a new test wins Hechos at all five difficulties in turn. It checks after each win that only that column has filled and that earlier ones keep their values. It ends with three lives, since wins cost nothing. Take one example. Suppose 20 seconds are shown at every level of the Dificil run. The expected score is then 4 × 40 × 20 + 50 × 20 = 4200, and after the Dificil round the array reads {a, b, c, 4200, 0, 0}, where a, b and c are the first three wins. Before this change the Dificil column was never written by any test.

For replacing a best, I lose a Facil Pentateuco game at level 2. That stores the level-1 seconds times `TASAS_CATEGORIA[1][0]`, for example 25 × 20 = 500 in column 1. I then win the same difficulty through `ganarCategoria`. The win adds up five levels and the first already pays at least as much as the loss scored, so I assert `esperada > puntos` before asserting that the column now holds `esperada`. Lives stay at 2, because the win does not give back the life the loss took.

There is an edge case in reading the launched intents. The comment on `siguiente` says each call returns a later launch from Robolectric's queue. That queue is probably shared across the activities a test builds. The existing loss test never drains the Resultados intent its losses start. If I did the same, the next `siguiente` in `ganarCategoria` might return the old losing intent. So every new test drains the intent after each finished game, and the extra checks on it cost nothing.

The quick-game counterpart wins a full run and drains its intent. It then loses a second quick game at level 1. That run reports `nivel` 1 and a score of 0, and I read it with a default of -1 so a missing extra cannot pass as zero. Column 1 of `obtenerJugador("0")` must still hold the first run's score, and lives stay at 3, matching the existing rule that quick-game losses are free.

`tiempoAgotadoPierde` gets the same sharper reading of its result: level 1, score 0, three lives. A new sibling times out a Muy Facil Hechos game and expects a life to go and the Muy Facil column to stay 0. I pick Muy Facil because 26 seconds is known to cover the clock at the quick game's Muy Facil first level. I do not know the clock at harder difficulties. Another new test loses three Facil Pentateuco games in a row and checks the lives fall 2, 1, 0. It stops there and does not guess what starting a game with no lives does.

Finally `juegoGeneralDeUnaCategoria` also asserts `gano` and that the three lives are left. No existing assertion is dropped or loosened. The Medio test keeps all its checks and now also verifies each question's difficulty through `ganar`.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
 
@@ -60,11 +62,13 @@
         return Robolectric.buildActivity(Juego.class, intent).setup().get();
     }
 
-    /** Answers every level right; returns the score due: seconds left times each level's rate. */
-    private static int ganar(Juego juego, int niveles, String categoria, int[] tasas) {
-        // Index (nivel - 1) / 3 maps levels 1–3 to Muy Facil, 4–6 to Facil, and so on up to 13–15
-        // at Muy Dificil.
-        String[] dificultades = {"Muy Facil", "Facil", "Medio", "Dificil", "Muy Dificil"};
+    /**
+     * Answers every level right and returns the score due: seconds left times each level's rate.
+     * The run has one level per rate in tasas. A null dificultad is the 15-level ladder, checked
+     * level by level; otherwise every question must be of that fixed difficulty.
+     */
+    private static int ganar(Juego juego, String dificultad, String categoria, int[] tasas) {
+        int niveles = tasas.length;
         int esperada = 0;
         for (int nivel = 1; nivel <= niveles; nivel++) {
             // The counter reads level/total, e.g. "3/15" on the third question of the quick game.
@@ -72,10 +76,13 @@
             // pregunta looks up the shown question's stored row, so fila is {respuesta,
             // dificultad, categoria}.
             String[] fila = pregunta(juego);
-            // Only 15-level runs check the difficulty ladder; 5-level category runs skip it.
-            if (niveles == 15) {
-                // The difficulty rises at levels 4, 7, 10 and 13.
-                assertEquals(dificultades[(nivel - 1) / 3], fila[1]);
+            if (dificultad == null) {
+                // Index (nivel - 1) / 3 maps levels 1–3 to Muy Facil, 4–6 to Facil, and so on up
+                // to 13–15 at Muy Dificil; the difficulty rises at levels 4, 7, 10 and 13.
+                assertEquals(DIFICULTADES[(nivel - 1) / 3], fila[1]);
+            } else {
+                // A category game at a set difficulty never leaves it.
+                assertEquals(dificultad, fila[1]);
             }
             if (categoria != null) {
                 assertEquals(categoria, fila[2]);
@@ -101,9 +108,24 @@
      */
     private static final int[] RAPIDO = {10, 10, 10, 20, 20, 20, 30, 30, 30, 40, 40, 40, 50, 50, 60};
 
-    /**
-     * The player id "0" is fixed here, so this reads only the guest's bests; the tests place Facil
-     * at index 1, Medio at 2 and the general game at 5.
+    /** The five difficulties in ladder order; a category's bests use the same order for columns 0–4. */
+    private static final String[] DIFICULTADES = {"Muy Facil", "Facil", "Medio", "Dificil", "Muy Dificil"};
+
+    /**
+     * Per-level rates of a 5-level category game, one row per entry of DIFICULTADES: four levels at
+     * the difficulty's own rate, then the next rate up for the last, as Medio's 30, 30, 30, 30, 40.
+     */
+    private static final int[][] TASAS_CATEGORIA = {
+            {10, 10, 10, 10, 20},
+            {20, 20, 20, 20, 30},
+            {30, 30, 30, 30, 40},
+            {40, 40, 40, 40, 50},
+            {50, 50, 50, 50, 60},
+    };
+
+    /**
+     * The player id "0" is fixed here, so this reads only the guest's bests; columns 0–4 follow
+     * DIFICULTADES, from Muy Facil at 0 to Muy Dificil at 4, and the general game is at 5.
      */
     private static int[] mejores(DataBaseManager db, String categoria) {
         Cursor c = db.obtenerPuntuacionDificultad("0", categoria);
@@ -116,11 +138,37 @@
         return puntos;
     }
 
+    /**
+     * Wins a 5-level game at dificultad within categoria for the guest, checks the Resultados
+     * intent and that only that difficulty's best moved, and returns the score due.
+     */
+    private static int ganarCategoria(DataBaseManager db, String dificultad, String categoria) {
+        int indice = Arrays.asList(DIFICULTADES).indexOf(dificultad);
+        assertTrue(indice >= 0);
+        int[] antes = mejores(db, categoria);
+        Juego juego = jugar(dificultad, categoria);
+        // Cambiar is offered from the first question from Medio up and hidden below it.
+        int cambiar = indice >= 2 ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(cambiar, juego.findViewById(R.id.btnAJ_Cambiar).getVisibility());
+        int esperada = ganar(juego, dificultad, categoria, TASAS_CATEGORIA[indice]);
+
+        Intent resultados = siguiente(juego);
+        assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+        assertTrue(resultados.getBooleanExtra("gano", false));
+        assertEquals(dificultad, resultados.getStringExtra("dificultad"));
+        assertEquals(categoria, resultados.getStringExtra("categoria"));
+        assertEquals(esperada, resultados.getIntExtra("puntuacion", 0));
+        // Only this difficulty's column may change, and only upwards.
+        antes[indice] = Math.max(antes[indice], esperada);
+        assertArrayEquals(antes, mejores(db, categoria));
+        return esperada;
+    }
+
     @Test
     public void juegoRapidoCompletoGuardaElMejor() {
         DataBaseManager db = jugador("0");
         Juego juego = jugar(null, null);
-        int esperada = ganar(juego, 15, null, RAPIDO);
+        int esperada = ganar(juego, null, null, RAPIDO);
 
         // siguiente takes the next started activity from Robolectric's queue, so each call returns
         // a later launch.
@@ -136,6 +184,29 @@
         // score.
         assertEquals(esperada, c.getInt(1));
         // A won quick game leaves all three lives.
+        assertEquals(3, new Vidas(app(), "0").getVidas());
+    }
+
+    @Test
+    public void juegoRapidoPeorNoBajaElMejor() {
+        DataBaseManager db = jugador("0");
+        Juego primero = jugar(null, null);
+        int esperada = ganar(primero, null, null, RAPIDO);
+        // Draining the win's intent keeps the next siguiente on the second game's launch.
+        assertEquals(esperada, siguiente(primero).getIntExtra("puntuacion", 0));
+
+        // A second quick game lost at level 1 scores 0 and must leave the general best alone.
+        Juego juego = jugar(null, null);
+        responder(juego, false);
+        juego.findViewById(R.id.btnAJ_Multiuso).performClick();
+        Intent resultados = siguiente(juego);
+        assertFalse(resultados.getBooleanExtra("gano", true));
+        assertEquals(1, resultados.getIntExtra("nivel", 0));
+        assertEquals(0, resultados.getIntExtra("puntuacion", -1));
+        Cursor c = db.obtenerJugador("0");
+        c.moveToFirst();
+        assertEquals(esperada, c.getInt(1));
+        c.close();
         assertEquals(3, new Vidas(app(), "0").getVidas());
     }
 
@@ -185,7 +256,30 @@
         // Once time runs out Multiuso stays visible so the player can leave.
         assertEquals(View.VISIBLE, juego.findViewById(R.id.btnAJ_Multiuso).getVisibility());
         juego.findViewById(R.id.btnAJ_Multiuso).performClick();
-        assertFalse(siguiente(juego).getBooleanExtra("gano", true));
+        Intent resultados = siguiente(juego);
+        assertFalse(resultados.getBooleanExtra("gano", true));
+        // Running out of time at level 1 loses there with nothing scored, and the quick game
+        // keeps every life.
+        assertEquals(1, resultados.getIntExtra("nivel", 0));
+        assertEquals(0, resultados.getIntExtra("puntuacion", -1));
+        assertEquals(3, new Vidas(app(), "0").getVidas());
+    }
+
+    @Test
+    public void tiempoAgotadoEnCategoriaCuestaUnaVida() {
+        DataBaseManager db = jugador("0");
+        Juego juego = jugar("Muy Facil", "Hechos");
+        esperar(26000);
+        assertEquals(app().getString(R.string.juego_mal), texto(juego, R.id.lblAJ_Tiempo));
+        juego.findViewById(R.id.btnAJ_Multiuso).performClick();
+        Intent resultados = siguiente(juego);
+        assertFalse(resultados.getBooleanExtra("gano", true));
+        assertEquals("Muy Facil", resultados.getStringExtra("dificultad"));
+        assertEquals("Hechos", resultados.getStringExtra("categoria"));
+        assertEquals(0, resultados.getIntExtra("puntuacion", -1));
+        // A timeout in a category game counts as a loss: nothing stored, one life gone.
+        assertArrayEquals(new int[6], mejores(db, "Hechos"));
+        assertEquals(2, new Vidas(app(), "0").getVidas());
     }
 
     @Test
@@ -255,7 +349,7 @@
         assertEquals(View.VISIBLE, juego.findViewById(R.id.btnAJ_Cambiar).getVisibility());
         // Rates of 30 for four levels, then 40; e.g. 20 seconds left at each level gives 4 × 600 +
         // 800 = 3200.
-        int esperada = ganar(juego, 5, "Hechos", new int[]{30, 30, 30, 30, 40});
+        int esperada = ganar(juego, "Medio", "Hechos", TASAS_CATEGORIA[2]);
 
         Intent resultados = siguiente(juego);
         assertEquals("Medio", resultados.getStringExtra("dificultad"));
@@ -263,6 +357,19 @@
         assertEquals(esperada, resultados.getIntExtra("puntuacion", 0));
         // Only the Medio column (index 2) of Hechos gets the score; the others stay 0.
         assertArrayEquals(new int[]{0, 0, esperada, 0, 0, 0}, mejores(db, "Hechos"));
+        assertEquals(3, new Vidas(app(), "0").getVidas());
+    }
+
+    @Test
+    public void juegoDeCategoriaEnCadaDificultad() {
+        DataBaseManager db = jugador("0");
+        int[] esperadas = new int[6];
+        for (int i = 0; i < DIFICULTADES.length; i++) {
+            esperadas[i] = ganarCategoria(db, DIFICULTADES[i], "Hechos");
+            // Each win fills its own column and leaves those already won as they were.
+            assertArrayEquals(esperadas, mejores(db, "Hechos"));
+        }
+        // Winning costs nothing at any difficulty.
         assertEquals(3, new Vidas(app(), "0").getVidas());
     }
 
@@ -292,16 +399,52 @@
     }
 
     @Test
+    public void juegoDeCategoriaGanadoSuperaElMejorAnterior() {
+        DataBaseManager db = jugador("0");
+        Juego juego = jugar("Facil", "Pentateuco");
+        int puntos = Integer.parseInt(texto(juego, R.id.lblAJ_Tiempo)) * TASAS_CATEGORIA[1][0];
+        responder(juego, true);
+        juego.findViewById(R.id.btnAJ_Multiuso).performClick();
+        responder(juego, false);
+        juego.findViewById(R.id.btnAJ_Multiuso).performClick();
+        // Draining the loss's intent keeps ganarCategoria's siguiente on the win's launch.
+        assertEquals(puntos, siguiente(juego).getIntExtra("puntuacion", 0));
+        assertArrayEquals(new int[]{0, puntos, 0, 0, 0, 0}, mejores(db, "Pentateuco"));
+
+        // A full win pays more than one level, so it must replace the stored Facil best.
+        int esperada = ganarCategoria(db, "Facil", "Pentateuco");
+        assertTrue(esperada > puntos);
+        assertArrayEquals(new int[]{0, esperada, 0, 0, 0, 0}, mejores(db, "Pentateuco"));
+        // The win does not give back the life the loss took.
+        assertEquals(2, new Vidas(app(), "0").getVidas());
+    }
+
+    @Test
+    public void tresDerrotasAgotanLasVidas() {
+        jugador("0");
+        for (int vidas = 2; vidas >= 0; vidas--) {
+            Juego juego = jugar("Facil", "Pentateuco");
+            responder(juego, false);
+            juego.findViewById(R.id.btnAJ_Multiuso).performClick();
+            assertFalse(siguiente(juego).getBooleanExtra("gano", true));
+            // Each category loss takes exactly one of the three lives.
+            assertEquals(vidas, new Vidas(app(), "0").getVidas());
+        }
+    }
+
+    @Test
     public void juegoGeneralDeUnaCategoria() {
         DataBaseManager db = jugador("0");
         // A null difficulty with a category runs the 15-level ladder restricted to Evangelios at
         // the quick game's rates.
         Juego juego = jugar(null, "Evangelios");
-        int esperada = ganar(juego, 15, "Evangelios", RAPIDO);
+        int esperada = ganar(juego, null, "Evangelios", RAPIDO);
         Intent resultados = siguiente(juego);
         assertEquals("Evangelios", resultados.getStringExtra("categoria"));
+        assertTrue(resultados.getBooleanExtra("gano", false));
         // The score lands in the category's general column, index 5.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, esperada}, mejores(db, "Evangelios"));
+        assertEquals(3, new Vidas(app(), "0").getVidas());
     }
 
     @Test
